The read path of the push-message DAO refuses to run when the calling thread carries a suspending Room transaction that it is not actually inside. The write paths do not check this. Insert, update, delete and clear all go straight into `runInTransaction`. If one of them is called from a coroutine context inherited from a suspending transaction but running on another thread, it can block waiting for the connection that transaction holds, and the app hangs. Every write should fail fast in that situation, the same way reads do. Ordinary background-thread calls should behave exactly as they do now.

The shared `read` mapper starts with `db.assertNotSuspendingTransaction()` before it opens a cursor through `DBUtil.query`. Both `getAll` and the LiveData behind `getPushMessages` go through it, so every read checks the calling thread's transaction state first. The four write methods do not. `delete`, `insert` and `updateRecord` each call `__db.runInTransaction` immediately. In `deleteAll` the shared statement is acquired first, still with no check.

As I understand Room's check, it throws `IllegalStateException` when the current thread carries the marker of a suspending transaction but is not itself inside an SQLite transaction. That happens when code running under `withTransaction` hops to another dispatcher and makes a blocking DAO call there. The suspending transaction owns the connection on its own thread. The other thread has nothing, so `runInTransaction` tries to begin a fresh transaction and waits for a connection that will not be handed back until the outer coroutine finishes. If that coroutine is waiting on the blocking call, neither side can proceed. The read path fails loudly in this case. The write path can hang instead.

So the cause is simply an inconsistency inside this DAO. The safeguard lives in the read mapper and nowhere else. The fix follows from that: every write entry point makes the same check before it touches the database.

I place the check at the top of each write method, outside the `runInTransaction` lambda. It has to run before the attempt to begin a transaction, because that attempt is exactly what can block. Inside the lambda it would come too late, since the lambda only runs once the transaction has started.

For `deleteAll` the order matters a second time. The method acquires `__preparedStmtOfDeleteAll` and then relies on `finally` to release it. If the check came after the acquire, it would have to sit inside the `try` so the statement is still released when it throws. I put it before the acquire instead. A failing check then leaves nothing acquired and nothing to hand back. The existing `try`/`finally` keeps covering the case where the statement is taken and the transaction itself fails. The comment about acquire and release stays true. It gains one sentence saying the check runs before anything is taken.

One alternative the code suggests is to put the check inside the adapters, for example by overriding something in the anonymous `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` subclasses. I do not want that. The adapters only know how to build and bind their statement. By the time `insert` or `handle` runs on them, `runInTransaction` has already begun the transaction, so the check would again come too late. `SharedSQLiteStatement` for the clear has no natural hook either. The DAO method is the one place that runs before any database work.

Another option is a small helper that wraps `runInTransaction` and asserts first. It would save a line per method, but it adds indirection for a one-line call, and `deleteAll` still needs the check before its acquire, outside the transaction. Calling `__db.assertNotSuspendingTransaction()` directly in each method mirrors what `read` already does with its `db` parameter. It also keeps every method readable on its own.

Now the edge cases. A write called from inside a blocking `runInTransaction` on the same database and thread is in a transaction, so the check passes and the nested call proceeds as before. A write from the suspending transaction's own thread is also in a transaction and passes. A write from a plain background thread or executor carries no suspending-transaction marker and passes. That is how the app normally calls this DAO. The only calls that change are the ones that would otherwise risk the hang described above.

Main-thread access is unaffected by this work. The adapters and the shared statement probably enforce their own main-thread rules when they compile or acquire statements, and I leave that alone. Nothing about SQL text, binding, column order or the `INSERT OR REPLACE` and `UPDATE OR ABORT` conflict policies changes. The stored format stays exactly as it is.

As an example, suppose `insert` is called with a message whose id is "a1" and timestamp is 1700000000000. It is called from a coroutine that inherited a `withTransaction` context but was dispatched onto a different thread. Today the call reaches `runInTransaction`, which tries to begin a transaction on a thread with no connection, and it can wait indefinitely. With the check, the call throws `IllegalStateException` before any statement is prepared or bound, and no row "a1" is written. The caller gets an immediate, diagnosable failure instead of a frozen app.

A second example is `deleteAll` called normally from the query executor with three rows in the table. Today it acquires the shared statement, runs `DELETE FROM PushMessage` in a transaction, and releases the statement. Afterwards the check passes first, since that thread carries no suspending marker, and everything else happens exactly as before. All three rows are gone and the statement is released.

The class header says every write runs in a transaction. I extend that sentence to say every write, like every read, first checks it is not called from outside a suspending transaction that owns the connection. That keeps the description accurate. The constructor used by the database class keeps its signature, so wiring the DAO is unaffected.

A test should pin down both sides. First, each of `insert`, `updateRecord`, `delete` and `deleteAll` still behaves as before when called from a normal background thread. Insert then `getAll` returns the row, update changes its fields, delete removes it by id, and clear empties the table. Second, inside a `withTransaction` block, a write launched on a different dispatcher throws `IllegalStateException` and does not hang, mirroring what a read does there. A timeout on that test makes any regression back to blocking visible. For `deleteAll` specifically, a follow-up `deleteAll` after the failing call should work normally, showing the shared statement was never left acquired.

@@ -1,7 +1,9 @@
 /*
  * Stores PushMessage rows keyed by id through Room. The constructor builds insert, delete-by-id
  * and update-by-id adapters plus a shared clear statement. Insert and update both bind through
- * bindColumns, and every write runs in a transaction. Reads go through the static read mapper,
+ * bindColumns, and every write runs in a transaction. Like every read, every write first checks
+ * that it is not called from outside a suspending transaction that owns the connection, so such a
+ * call fails fast instead of blocking on that connection. Reads go through the static read mapper,
  * which is shared by getAll and by the LiveData class behind getPushMessages.
  */
 package com.fenvatec.hyundai.digitalcarkey.storage.room.dao;
@@ -42,11 +44,13 @@
     @Override
     public void delete(PushMessage message) {
         // The delete adapter binds only id, so the message's other fields do not need to match.
+        __db.assertNotSuspendingTransaction();
         __db.runInTransaction(() -> __deletionAdapterOfPushMessage.handle(message));
     }
 
     @Override
     public void insert(PushMessage pushMessage) {
+        __db.assertNotSuspendingTransaction();
         __db.runInTransaction(() -> __insertionAdapterOfPushMessage.insert(pushMessage));
     }
 
@@ -57,6 +61,7 @@
     public void updateRecord(PushMessage pushMessage) {
         // UPDATE OR ABORT touches only the row whose id matches. If no row matches, nothing
         // changes and nothing is inserted.
+        __db.assertNotSuspendingTransaction();
         __db.runInTransaction(() -> __updateAdapterOfPushMessage.handle(pushMessage));
     }
 
@@ -117,7 +122,9 @@
     @Override
     public void deleteAll() {
         // Acquire happens outside the transaction and release happens in finally, so the shared
-        // statement is handed back even on failure.
+        // statement is handed back even on failure. The suspending-transaction check runs before
+        // the acquire, so if it throws there is nothing to hand back.
+        __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
             __db.runInTransaction(() -> {
